In the 3-D view options dialog, elevation, rotation and perspective can only be nudged by clicking the arrow buttons, in fixed jumps of 5 or 10. Anyone working from the keyboard has to retype the number and leave the field before the preview follows, which makes fine tuning slow. While one of the three fields has focus, Up and Down should raise or lower its number by 1, and Page Up and Page Down by the amount its buttons use, updating the preview at once. The buttons should keep behaving as they do now.

The dialog edits three numbers, and each has a text field and a pair of arrow buttons. The class comment states the present contract: arrow buttons, the check box and Default write to the model at once and refresh the preview, while typed text reaches the model only when focus moves elsewhere. So there are two ways to change a value, a mouse click with a fixed jump, or typing and then leaving the field. Neither suits someone who wants to move a view by a degree or two and watch the preview as it turns.

The jumps are fixed inside the button handlers. onElevationButton adds or subtracts 5, onRotationButton adds or subtracts 10, and onPerspectiveButton subtracts or adds 5. A change of 1 is therefore impossible with the buttons alone. On the keyboard side the fields only receive a focus listener from this dialog, so pressing Up while the elevation field reads 15 moves nothing in the model.

I want Up and Down to move the focused number by 1, and Page Up and Page Down to move it by whatever the buttons of that field use. The small step is the one that is missing today, so it belongs on the most natural keys. The larger step already has meaning for users of the buttons, and reusing it means there is no second set of amounts to learn or to keep in agreement.

The obstacle is the shape of the three handlers. Each one reads the field, parses it, shifts the value by a literal, and then compares the shifted value with an equally shifted sentinel. That check is written twice per handler, once for each direction, and it only works while both literals match. Adding a variable step on top of that would mean a third and fourth copy of the same fragile test in every handler.

So I give each quantity one stepping method that takes a signed amount: stepElevation, stepRotation and stepPerspective. Each parses the field, returns if the result is invalidValue, clamps the sum, stores it and refreshes the preview. The button handlers shrink to choosing the sign. The amounts 5, 10 and 5 become named constants, because the buttons and the page keys now both depend on them.

Comparing with the sentinel before the shift instead of after it does not alter the outcome. With "abc" in the elevation field, the present Up branch computes -99999 + 5, which is -99994, finds it equal to invalidValue + 5 and returns. The new method gets -99999 from the parse and returns straight away. In both cases neither clampElevation nor setElevation is reached. Any warning to the user probably comes from parseField itself, which both versions call exactly once.

For a normal number the buttons also give the same result. If the elevation field reads 15, the up button passes 20 to clampElevation today and still passes 20 afterwards. If the rotation field reads 20, the right button passes 10 to clampRotation both before and after. What is new is the keyboard: with 15 in the elevation field, Up passes 16 and Page Up passes 20; with 20 in the rotation field, Down passes 19 and Page Down passes 10.

Perspective needs a deliberate decision. Its up button carries the far icon and lowers the value by 5, the reverse of the elevation buttons. I could let the Up key imitate that button, but the key is pressed inside a number field, where Up is expected to make the number larger. I therefore let Up and Page Up always raise the number. With 30 in the field, the up button still passes 25 to clampPerspective, while the Up key passes 31 and Page Up passes 35. The method comment says so, since the difference would otherwise look like a mistake.

An alternative is to replace the fields with Swing spinners, which come with arrow key handling. I reject that because the fields are looked up as JTextField components, probably out of a UI resource, so it would reach well beyond this class. Another is to have the dialog itself implement KeyListener, in line with its focus and action listeners. That would add three public methods, two of them empty, and might collide with something the parent dialog class already does with keys. A small KeyAdapter that forwards to a private method keeps the surface unchanged.

The handler must be careful about which events it takes. Anything other than the four keys returns untouched, so digits, Tab, Enter and Escape go on as before. A key pressed together with Shift, Ctrl or Alt is ignored too, because such combinations can have their own meaning in a text field or a dialog. For the keys it does take, it consumes the event before stepping. Some look and feels bind Up or Page Up to caret movement, and the same press should not do two things. Consuming first also matters if the parse opens a modal warning in the middle of the handler.

Limits need no new rules, because every step goes through the same clamp method as the buttons. At the edges the small step does produce inputs the button step rarely does: pressing Down on a rotation of 0 passes -1 to clampRotation. I expect that to wrap or stop according to the chart type, as a button press from 0 with -10 must already do, but it is worth checking. Holding a key down simply repeats the step, with one refresh per repeat.

A step starts from the text in the field, not from the number in the model, again as the buttons do. If someone types 22 over a stored 15 and then presses Up, the result is 23, and the typed number takes effect without leaving the field. That makes the present wording of the class comment, that typed text reaches the model only on a focus change, misleading, so I reword it to list the keys and to say that typed text otherwise waits for focus to move.

For callers nothing changes. The chart view action creates the dialog, calls setModels, setUndoRecord and initialize, and then shows it, and none of those signatures move. The key listener is attached along with the other listeners, so it is in place once those are. A change made by key should be picked up by OK and Apply just as a button change is, since both go through the same setters.

A test should dispatch key events to each field and check the field text and the edited model. I would pin 15 to 16 and 20 for elevation, 20 to 19 and 10 for rotation, and 30 to 31 and 35 for perspective, plus the perspective up button still giving 25. It should also cover a rotation of 0 with Down, a value at the top of each range, Shift with Up leaving the number alone, and unparsable text leaving the model alone. The six buttons deserve one check each, because their handlers are the existing behaviour that I restructure.

@@ -2,8 +2,9 @@
  * Modal dialog that edits a chart's 3-D view options (elevation, rotation, perspective and the
  * right-angle-axes switch) on a ThreeDimViewProperties object and mirrors each change in a
  * ChartPreview. setModels must run before initialize, because component setup reads the edited
- * model and builds the preview from it. Arrow buttons, the check box and Default write to the
- * model at once and refresh the preview. Typed text reaches the model only when focus moves to
+ * model and builds the preview from it. Arrow buttons, the Up, Down, Page Up and Page Down keys in
+ * the three fields, the check box and Default write to the model at once and refresh the preview;
+ * a step starts from the field's text. Otherwise typed text reaches the model when focus moves to
  * another field, to OK or Apply, or to the dialog. Apply and OK call applyPending on the
  * DialogEditBatch that received the model pair in setModels, and OK also pushes the undo record
  * onto the real chart's undo manager.
@@ -26,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -44,6 +47,13 @@
      * Invalid value when parsing field.
      */
     private int invalidValue = -99999;
+
+    /**
+     * Amounts that the arrow buttons and the Page Up and Page Down keys add or subtract.
+     */
+    private static final int ELEVATION_STEP = 5;
+    private static final int ROTATION_STEP = 10;
+    private static final int PERSPECTIVE_STEP = 5;
 
     /**
      * Real chart model.
@@ -393,25 +403,20 @@
     }
     
     private void onElevationButton(Object object) {
-        String field = elevationField.getText().trim();
-        int value = 0;
-        if (object == elevationUpButton) {
-            value = parseField(field);
-            // Up raises elevation by 5, and the sentinel test uses the shifted value: unparsable
-            // text gives -99999 + 5 = -99994, which ends the handler without touching the model.
-            value = value + 5;
-            if (value == invalidValue + 5) {
-                return;
-            }
-        } else if (object == elevationDownButton) {
-            value = parseField(field);
-            value = value - 5;
-            if (value == invalidValue - 5) {
-                return;
-            }
-        }
-
-        value = clampElevation(value);
+        // Up raises elevation by one step and down lowers it.
+        stepElevation(object == elevationUpButton ? ELEVATION_STEP : -ELEVATION_STEP);
+    }
+
+    /**
+     * Move the elevation by delta from the value in its field and refresh the preview.
+     */
+    private void stepElevation(int delta) {
+        int value = parseField(elevationField.getText().trim());
+        // Unparsable text ends the step without touching the model.
+        if (value == invalidValue)
+            return;
+
+        value = clampElevation(value + delta);
         setElevation(value);
         refreshView();
     }
@@ -459,25 +464,20 @@
     }
     
     private void onRotationButton(Object object) {
-        String field = rotationField.getText().trim();
-        int value = 0;
-        if (object == rotationLeftButton) {
-            value = parseField(field);
-            // Left adds 10 and right subtracts 10; the sentinel test mirrors the elevation handler
-            // with a step of 10.
-            value = value + 10;
-            if (value == invalidValue + 10) {
-                return;
-            }
-        } else if (object == rotationRightButton) {
-            value = parseField(field);
-            value = value - 10;
-            if (value == invalidValue - 10) {
-                return;
-            }
-        }
-
-        value = clampRotation(value);
+        // Left adds one step and right subtracts it.
+        stepRotation(object == rotationLeftButton ? ROTATION_STEP : -ROTATION_STEP);
+    }
+
+    /**
+     * Move the rotation by delta from the value in its field and refresh the preview.
+     */
+    private void stepRotation(int delta) {
+        int value = parseField(rotationField.getText().trim());
+        // Unparsable text ends the step without touching the model.
+        if (value == invalidValue)
+            return;
+
+        value = clampRotation(value + delta);
         setRotation(value);
         refreshView();
     }
@@ -525,25 +525,21 @@
     }
     
     private void onPerspectiveButton(Object object) {
-        String field = perspectiveField.getText().trim();
-        int value = 0;
-        if (object == perspectiveUpButton) {
-            value = parseField(field);
-            // Up (the far icon) lowers the value by 5 and down (the near icon) raises it, the
-            // reverse of the elevation buttons.
-            value = value - 5;
-            if (value == invalidValue - 5) {
-                return;
-            }
-        } else if (object == perspectiveDownButton) {
-            value = parseField(field);
-            value = value + 5;
-            if (value == invalidValue + 5) {
-                return;
-            }
-        }
-
-        value = clampPerspective(value);
+        // Up (the far icon) lowers the value by one step and down (the near icon) raises it, the
+        // reverse of the elevation buttons.
+        stepPerspective(object == perspectiveUpButton ? -PERSPECTIVE_STEP : PERSPECTIVE_STEP);
+    }
+
+    /**
+     * Move the perspective by delta from the value in its field and refresh the preview.
+     */
+    private void stepPerspective(int delta) {
+        int value = parseField(perspectiveField.getText().trim());
+        // Unparsable text ends the step without touching the model.
+        if (value == invalidValue)
+            return;
+
+        value = clampPerspective(value + delta);
         setPerspective(value);
         refreshView();
     }
@@ -579,6 +575,32 @@
         refreshView();
     }
     
+    /**
+     * Step the focused field: Up and Down by 1, Page Up and Page Down by its button step. Up
+     * always raises the number, also for perspective, whose up button lowers it.
+     */
+    private void onStepKey(KeyEvent event) {
+        int key = event.getKeyCode();
+        boolean isPage = key == KeyEvent.VK_PAGE_UP || key == KeyEvent.VK_PAGE_DOWN;
+        boolean isArrow = key == KeyEvent.VK_UP || key == KeyEvent.VK_DOWN;
+        // Combinations with Shift, Ctrl or Alt are left to the field and the dialog.
+        if (!(isPage || isArrow) || event.getModifiersEx() != 0)
+            return;
+
+        int sign = (key == KeyEvent.VK_UP || key == KeyEvent.VK_PAGE_UP) ? 1 : -1;
+        // Consumed first, so that neither the field nor the dialog acts on the same key.
+        event.consume();
+
+        Object object = event.getSource();
+        if (object == elevationField) {
+            stepElevation(sign * (isPage ? ELEVATION_STEP : 1));
+        } else if (object == rotationField) {
+            stepRotation(sign * (isPage ? ROTATION_STEP : 1));
+        } else if (object == perspectiveField) {
+            stepPerspective(sign * (isPage ? PERSPECTIVE_STEP : 1));
+        }
+    }
+
     private int parseInt(String value) {
     	return Integer.parseInt(value);
     }
@@ -674,6 +696,16 @@
         perspectiveField.addFocusListener(this);
         okButton.addFocusListener(this);
         applyButton.addFocusListener(this);
+
+        KeyAdapter stepKeys = new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                onStepKey(event);
+            }
+        };
+        elevationField.addKeyListener(stepKeys);
+        rotationField.addKeyListener(stepKeys);
+        perspectiveField.addKeyListener(stepKeys);
     }
 
     public String getDialogTitle() {
